When the value of field 12 in an UnknownByte12 message cannot be read, because it has the wrong wire type or is cut short, the error does not say which message or field was being decoded. It should name both, so that bad input can be traced, while callers can still catch the same exception types.

For tag 12, the decoder assigns the result of `ProtoAdapter.BYTES.decode(reader)` straight to `bytes`, so any failure leaves exactly as the library raised it. That adapter handles any bytes field and is not told the tag or the message type, so its error cannot mention them. If this message is nested in a larger one, the text alone gives little help in finding the bad part of the input.

The `tag ->` branch is the right place to add context, because it is where both the field number and the message type are known. I considered sending a field 12 with the wrong wire type through `readUnknownField`, as other tags are, but that would accept input that is rejected today. Wrapping everything in one new exception type would be simpler, but a caller may treat a `ProtocolException` differently from an `EOFException`. I therefore catch these two separately, throw the same type again, and attach the caught exception with `initCause` so its text and stack trace survive.

Take the input bytes 0x60 0x01, which are tag 12 with a varint value. Today the library's `ProtocolException` comes out unchanged, probably saying only that a length-delimited value was expected. With the new code the message starts with "Could not read field 12 (bytes) of UnknownByte12: " and continues with the library's text. For 0x62 0x05 0x01 0x02, the field announces five bytes and supplies two. If the shortage surfaces in the bytes adapter, the resulting `EOFException` probably has no message at all, so I use a fixed sentence there instead of risking a trailing "null".

Some truncated input may already fail while the reader fetches the next tag, before this branch runs, and those errors stay as they are. A truncation test should therefore use a stream-backed reader, and it still has to be checked that this reaches the branch. Tests should pin down the exception type, the message and the cause for both failures, and that a valid field 12 still decodes to the same bytes.

@@ -13,6 +13,8 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.EOFException
+import java.net.ProtocolException
 import okio.ByteString
 
 class UnknownByte12(
@@ -61,7 +63,20 @@
                     when (tag) {
                         // Only tag 12 is recognized, so tags 1 to 11 and any others go through
                         // readUnknownField and are re-emitted unchanged on encode.
-                        12 -> bytes = ProtoAdapter.BYTES.decode(reader)
+                        12 -> bytes = try {
+                            ProtoAdapter.BYTES.decode(reader)
+                        } catch (e: ProtocolException) {
+                            // Both handlers keep the exception type, because callers may tell
+                            // malformed input from truncated input by it.
+                            throw ProtocolException(
+                                "Could not read field 12 (bytes) of UnknownByte12: ${e.message}"
+                            ).apply { initCause(e) }
+                        } catch (e: EOFException) {
+                            // The caught exception may have no message, so it is only the cause.
+                            throw EOFException(
+                                "Input ended inside field 12 (bytes) of UnknownByte12"
+                            ).apply { initCause(e) }
+                        }
                         else -> reader.readUnknownField(tag)
                     }
                 }
